Reverting or replaying several edits on a page takes one call per step. A caller who wants to go back five steps, or back to the start of the page's history, has to write its own loop around the single-step undo and redo, check whether a step is still possible, and count how many steps really happened. Pages should offer multi-step undo and redo, plus undo-all and redo-all, each reporting how many steps were actually applied. A negative step count should be rejected rather than silently ignored.

Right now the history API on a page is strictly one step at a time. canUndo and canRedo ask the native side whether a step is possible, and undo and redo each forward a single step and return a boolean. Nothing here moves several steps at once. Every caller that wants "undo the last n changes" or "roll back everything" has to write the same loop. If that loop is careless it can spin when a step fails, or report a count that does not match what actually happened.

I want four public entry points: undo(int steps), redo(int steps), undoAll() and redoAll(). Each returns an int, the number of steps that really took effect. That return value is the useful part. A caller asking for five undos on a page with only three recorded changes learns that three were applied, and can update its UI accordingly without calling canUndo again.

The counted methods are overloads of the existing undo() and redo(). That reads naturally, and it changes nothing for existing calls. A call with no arguments still resolves to the boolean-returning single-step method, so code that uses undo() or redo() today behaves exactly as before. The parameter type is int, so there is no overload ambiguity for literal arguments.

The looping logic is identical for both directions, so I put it in one private static helper that takes the step count and two BooleanSupplier values: one that checks whether a step is possible and one that performs it. The public overloads pass this::canUndo and this::undo, or this::canRedo and this::redo. Those method references resolve only to the no-argument boolean methods, because BooleanSupplier.getAsBoolean takes no parameters, so the new int overloads cannot interfere. Writing the loop twice inline is the other obvious option. I prefer the helper because the negative-count check and the stopping rule then live in one place. The only cost is one import, java.util.function.BooleanSupplier, next to the existing StandardCharsets import.

The stopping rule is: keep going while fewer than steps have been done, the check reports that a step is possible, and the step itself returns true. The helper increments its counter only after a successful step. So a failed native undo ends the loop without being counted, and the method can never report more steps than the native side confirmed. Checking canUndo before each undo means we never ask the native layer to undo on an empty history. We also don't rely only on undo() returning false in that case, though if it does, the loop stops correctly either way.

For the whole-history methods I simply delegate with Integer.MAX_VALUE. Undo history is finite, and each successful step consumes one entry, so the loop ends when canUndo or canRedo turns false, long before the counter could overflow. A separate unbounded loop would only duplicate the helper.

Edge cases: a step count of zero returns 0 right away without any native call, because the first condition in the loop is already false. A negative count throws IllegalArgumentException with a message that includes the offending value. Treating it as zero would hide a caller bug, and this is the one place where the new methods refuse input. A page that has already been deleted behaves like the single-step calls do today. The stored address is 0, and each canUndo or undo is forwarded with it as is. The new methods add no extra checks there, which keeps them consistent with the rest of the wrapper.

Concrete values: with a page that has three recorded changes and nothing to redo, a caller today writes a loop and gets back whatever its own bookkeeping says. Under the new code, undo(5) calls canUndo and undo three times, each returning true. The fourth canUndo returns false, so the result is 3, and the page now has three redo steps. redoAll() on that page then returns 3 and leaves canRedo false. undo(0) returns 0 without touching the native side, and undo(-1) throws IllegalArgumentException with the text "steps must not be negative: -1".

Nothing else needs to change. The existing single-step methods, the ownership handling in delete, and the other accessors all stay as they are. Callers that obtain a Page from a layout, a content object or a document keep working unchanged, and they simply gain the new methods. preventUndo is left alone, because its interaction with history is decided natively and the new methods only compose the existing checks and steps.

A test should cover: asking for more steps than exist returns exactly the available count; zero steps performs no native calls; a negative count throws; a step that returns false mid-loop stops the loop and is not counted; and undoAll followed by redoAll returns the same count. A fake or stubbed native layer is probably the simplest way to pin down the call counts.

@@ -7,6 +7,7 @@
 package com.evtatec.atk.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 public class Page {
   /**
@@ -103,12 +104,52 @@
     return ATKCoreJNI.Page_undo(swigCPtr, this);
   }
 
+  /**
+   * Undoes up to {@code steps} operations, one native undo at a time. Stops early when canUndo()
+   * reports nothing left or an undo() call fails.
+   *
+   * @return the number of operations actually undone, between 0 and {@code steps}
+   * @throws IllegalArgumentException if {@code steps} is negative
+   */
+  public int undo(int steps) {
+    return repeatHistoryStep(steps, this::canUndo, this::undo);
+  }
+
+  /**
+   * Undoes every operation in the history of this page.
+   *
+   * @return the number of operations undone
+   */
+  public int undoAll() {
+    return undo(Integer.MAX_VALUE);
+  }
+
   public boolean canRedo() {
     return ATKCoreJNI.Page_canRedo(swigCPtr, this);
   }
 
   public boolean redo() {
     return ATKCoreJNI.Page_redo(swigCPtr, this);
+  }
+
+  /**
+   * Redoes up to {@code steps} operations, one native redo at a time. Stops early when canRedo()
+   * reports nothing left or a redo() call fails.
+   *
+   * @return the number of operations actually redone, between 0 and {@code steps}
+   * @throws IllegalArgumentException if {@code steps} is negative
+   */
+  public int redo(int steps) {
+    return repeatHistoryStep(steps, this::canRedo, this::redo);
+  }
+
+  /**
+   * Redoes every operation that can currently be redone on this page.
+   *
+   * @return the number of operations redone
+   */
+  public int redoAll() {
+    return redo(Integer.MAX_VALUE);
   }
 
   public Layout getLayout() {
@@ -150,4 +191,19 @@
    return out;
   }
 
+  /**
+   * Runs {@code step} while fewer than {@code steps} have succeeded and {@code canStep} allows it.
+   * A failed step ends the loop and is not counted.
+   */
+  private static int repeatHistoryStep(int steps, BooleanSupplier canStep, BooleanSupplier step) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    int done = 0;
+    while (done < steps && canStep.getAsBoolean() && step.getAsBoolean()) {
+      done++;
+    }
+    return done;
+  }
+
 }
